The intro slides cross-fade in place, which stacks all five pages at the same spot. Pages that are faded out are still laid out and still visible to the view system. Later slides are drawn over earlier ones, so one of them can sit on top of the slide the user is looking at and take its taps. Pages far from the center also get an alpha below zero. Only the slide being shown, plus its neighbour while a swipe is in progress, should be able to draw and receive input. The fade should look the same as it does today.

Today the pager gets an anonymous PageTransformer. For every page it calls setTranslationX(-position * page.getWidth()), which moves each page back onto the pager's origin. It then sets the alpha to 1 - Math.abs(position). The pager is given setOffscreenPageLimit(5), so all five slide fragments stay attached. That means five full-size page views are stacked exactly on top of each other.

The transformer is registered with setPageTransformer(false, ...). In that mode ViewPager sorts its children by position in ascending order, so the page with the highest position is drawn last. Touch dispatch follows the reverse of drawing order, which makes the last-drawn page the first to be offered a touch. On the first slide, the fifth slide therefore lies on top of everything.

Its alpha does not help. The transformer only changes translation and alpha, and a view with alpha at or below zero is still VISIBLE, still hit-tested, and probably still reported to accessibility services. Any clickable view in a later slide can take a tap meant for the current slide.

The alpha values are also wrong for far pages. On the first slide, the fifth page sits at position 4, which gives it alpha 1 - 4 = -3. That is outside the 0 to 1 range alpha is meant to hold. It only happens to render as transparent.

My fix is to make the transformer decide visibility as well as alpha. A page whose distance from the center, Math.abs(position), is 1 or more becomes INVISIBLE and gets alpha 0. A page closer than that becomes VISIBLE again and keeps the current alpha, 1 - distance. INVISIBLE views are not drawn, are skipped for touch dispatch, and are left out of the accessibility tree, so one setting covers all three. Visibility only changes when it actually differs, which avoids invalidating every page on every scroll frame. INVISIBLE rather than GONE keeps the pager's layout unchanged.

I considered two other approaches. Flipping the reverseDrawingOrder flag would only move which stale page sits on top. Lowering the offscreen page limit would bring back fragment churn, which the existing comment explicitly wants to avoid. To keep onCreate readable, I'm moving the transformer out of the anonymous class into a small private static nested class. It needs no activity state. The call site and its drawing-order comment get updated to match. The file header and the offscreen-limit comment also need a sentence each, because both now describe pages that are hidden rather than merely faded.

Here are two examples of the new behaviour.

Resting on the first slide:
- Positions are 0, 1, 2, 3, 4.
- Today every page is VISIBLE, with alphas 1, 0, -1, -2, -3, and the fifth page takes touches first.
- With the change only the first page is VISIBLE, at alpha 1. The other four are INVISIBLE at alpha 0.

A quarter of the way from the first slide to the second:
- Positions are -0.25, 0.75, 1.75, 2.75, 3.75.
- The first two pages are VISIBLE with alphas 0.75 and 0.25, exactly as today, so the cross-fade looks unchanged.
- The other three are hidden.

There are edge cases at the boundaries:
- A neighbour resting at exactly 1 or -1 is fully transparent, so hiding it there is correct.
- It becomes visible again as soon as a drag moves it inside that range.
- During a drag two pages are visible, and the higher one still gets touches first. Both are partly shown and the user is mid-gesture, so that is acceptable.
- ViewPager probably runs the transformer on its first layout through its scroll callback, so the hidden state should apply before the user ever touches the screen. That still has to be checked.
- If a slide fragment changed its own root view's visibility, the transformer would now override it. The slides probably do not do that.

The existing Robolectric test builds the activity with setup(). A test should pin down three things:
- Right after setup, exactly one child of the pager is VISIBLE with alpha 1, and the rest are INVISIBLE.
- After setCurrentItem(2, false), the page at that index is the only visible one.
- No page ever ends up with a negative alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows five intro slides in a ViewPager with a worm dots indicator, and the pages cross-fade in
- * place instead of sliding. The adapter is filled in fixed order, Step1 to Step5, with empty
- * titles, before it is attached to the pager. The indicator is bound after the adapter is set.
+ * place instead of sliding. Pages a full page or more from the center are made invisible, so the
+ * slides stacked above the current one cannot draw over it or catch its touches. The adapter is
+ * filled in fixed order, Step1 to Step5, with empty titles, before it is attached to the pager.
+ * The indicator is bound after the adapter is set.
  * onDestroy requests garbage collection.
  */
 package com.priradex.boosterforpubg;
@@ -38,18 +40,9 @@
         vpfaIntroSlideAdapter.addFrag(new RamBoosterStep3(), "");
         vpfaIntroSlideAdapter.addFrag(new RamBoosterStep4(), "");
         vpfaIntroSlideAdapter.addFrag(new RamBoosterStep5(), "");
-        // false keeps the default drawing order of pages.
-        vpIntroSlidesContainer.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // Keep pages in place and cross-fade them
-                page.setTranslationX(-position * page.getWidth());
-
-                // Fades by distance from center: a page 0.25 off center has alpha 0.75, and one a
-                // full page away has alpha 0.
-                page.setAlpha(1-Math.abs(position));
-            }
-        });
+        // false keeps the default drawing order of pages: later slides are drawn on top of earlier
+        // ones, so the transformer hides every page that is out of view.
+        vpIntroSlidesContainer.setPageTransformer(false, new CrossFadePageTransformer());
         // Set after all five pages are added, so the pager sees the full count at once.
         vpIntroSlidesContainer.setAdapter(vpfaIntroSlideAdapter);
 
@@ -57,7 +50,7 @@
         wormDotsIndicator.setViewPager(vpIntroSlidesContainer);
 
         // Five covers the four other pages from any position, so no slide fragment is destroyed
-        // while swiping.
+        // while swiping. Kept pages stay attached but invisible while they are out of view.
         vpIntroSlidesContainer.setOffscreenPageLimit(5);
     }
 
@@ -69,4 +62,33 @@
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * Stacks every page at the pager's origin and cross-fades between neighbours. A page one full
+     * page or more away from the center is made INVISIBLE, so it is not drawn and cannot take the
+     * touches or accessibility focus of the page that is actually shown.
+     */
+    private static class CrossFadePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // Keep pages in place and cross-fade them
+            page.setTranslationX(-position * page.getWidth());
+
+            float distance = Math.abs(position);
+            if (distance >= 1) {
+                // Fully faded out: hide it instead of leaving a transparent page on top.
+                page.setAlpha(0);
+                if (page.getVisibility() != View.INVISIBLE) {
+                    page.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+
+            if (page.getVisibility() != View.VISIBLE) {
+                page.setVisibility(View.VISIBLE);
+            }
+            // Fades by distance from center: a page 0.25 off center has alpha 0.75.
+            page.setAlpha(1 - distance);
+        }
+    }
 }
